Replying to a topic or editing a post can send the same post twice. The progress dialog shown during the save can be closed with Back while the save continues, and the save button then works again, so a second tap starts a second save of the same text. A save that ends after the user has left the screen also still tries to use that screen's views and show a dialog on it. Only one save from the screen should run at a time, with the user told why a tap is refused. A save that outlives its screen must leave it alone and still report a failure.

The screen has one job: take the text from new_post_msg and hand it to UpdateDB.savePostToServer together with the parsed topic and, in edit mode, the post being edited. The click listener checks the connection and that the text is non-empty, then starts a fresh NewPostAsynTask with a bare new NewPostAsynTask().execute(msg). Nothing remembers that a save was started, so the listener has no way to know that one is already running.

Under normal use a running save is covered by the ProgressDialog opened in onPreExecute, which blocks taps on the button. That dialog, though, is made cancelable on purpose, and the comment above setCancelable(true) already says that Back closes it while the save keeps going. After Back the button is reachable again, the text is still in the field, and the obvious thing for a user who sees nothing happening is to tap Reply once more. That starts a second task and a second call to savePostToServer with the same message and topic. When replying, post is null, so this most likely creates two identical replies on the server. In edit mode it sends the same update twice, which is probably harmless in content but is still a second request the user never meant to make.

The second weakness is in onPostExecute. It always runs, whether or not the screen is still there. If the user pressed Back a second time and left the screen, or the screen was rebuilt for a rotation, the success branch still looks up new_post_msg and calls finish, and the failure branch builds an AlertDialog on activity and shows it. Showing a dialog on a window that no longer exists most likely throws, so a failed save after leaving the screen can crash the app instead of telling the user anything.

Both problems come from the same gap: the screen does not track its own save. I fix them together by giving the activity a field that holds the running NewPostAsynTask, or null when none is running, plus a flag that onDestroy sets. The click listener refuses to start a save while the field is set and shows a short toast, "Your post is still being saved.", instead. When a save may start, the listener stores the new task in the field before executing it. onPostExecute clears the field first, so the button works again as soon as the outcome is known, whether it succeeded or failed.

I considered disabling the save button while a task runs instead of refusing the tap. A disabled TextView swallows taps silently, though, and the whole trouble here is that the user cannot tell the save is still going once the dialog is gone. A toast on the refused tap answers exactly that. I also show the same toast from an OnCancelListener on the progress dialog, so the moment Back closes the dialog the user learns the post is still on its way rather than assuming it was dropped. That listener needs DialogInterface, which is a new import. I also considered making the dialog non-cancelable. That would remove the double submit, but it would also trap the user on a spinner for as long as the network takes, and the existing comment shows that cancelling was a deliberate choice.

For the screen going away I add an onDestroy override that sets the flag and dismisses the progress dialog of a running task through a small dismissProgress method on the task. The task keeps running, because the request may already be out and cannot be undone by cancelling an AsyncTask. Cancelling it would only suppress the outcome, which is the opposite of what I want for failures. onPostExecute now uses dismissProgress as well, then checks activity.destroyed or activity.isFinishing(). When either holds, it does not touch the views and does not call finishAfterAsyncTask. On failure it shows a toast through the application context, which outlives the screen, instead of the AlertDialog. On success it stays quiet, because the user has already left and the post is saved.

I check both conditions because isFinishing alone misses a rotation. When the screen is rebuilt, the old instance is destroyed without finishing, and its window is just as gone. The flag set in onDestroy covers that case, and isFinishing covers the gap between finish being requested and onDestroy running, when the window is on its way out. On the live screen both are false, so the existing branches run exactly as before: the field is cleared, the screen finishes on result 1, and on result 2 the "Post Saving failed!!" dialog appears with its current text.

An example makes the difference concrete. The user types "Thanks" on a reply, taps Reply, presses Back while the spinner shows, then taps Reply again. Today that gives two NewPostAsynTask instances and two savePostToServer calls with msg "Thanks", topic as parsed and post null. With the change, the Back press shows "Your post is still being saved.", the second tap shows the same toast, and savePostToServer is called once. When that call returns true, onPostExecute clears the field, clears the text and finishes the screen as today.

A second example: the user taps Reply, presses Back twice to leave the screen, and savePostToServer returns false. Today onPostExecute tries to show the failure AlertDialog on the finished screen. With the change it sees isFinishing() or the destroyed flag, skips the views, and shows a long toast reading "The post was not saved successfully due to some error." through the application context. That is the first sentence of the existing dialog's message, so the wording the user knows stays the same.

A few edge cases remain. onPreExecute runs synchronously inside execute, so pDialog is already set by the time anything can call dismissProgress. I still check for null there, since onDestroy could in principle reach the task in an odd order. The guard sits after the connectivity and empty-text checks, so a user who is offline while a save runs still sees "No Internet Connection." first, which is the more useful message. The field belongs to the activity instance, so after a rotation the rebuilt screen does not know about the save started by the old one and would accept another tap. Carrying the task across a rebuild means re-attaching it to the new instance, which is a larger change, so the task deliberately speaks of saves from the same screen. The old instance no longer crashes in that case, which was the harmful part.

Nothing that callers do changes. Both callers only build an Intent for this activity and pass the "topic" extra and, for edits, the "post" extra. onCreate reads them as before. The button labels, the empty-text alert, the analytics events and the progress message are untouched. The new user-visible texts are the toast on a refused or backgrounded save and the failure toast shown when the screen is already gone.

Several comments need to change. The header comment now says that only one save runs at a time and how a failure is reported when the screen has gone. The comment above setCancelable(true) keeps its first sentence, which is still true, and adds that the button refuses a second save and that a toast explains it. The new field and onDestroy get short comments saying why they exist, in the file's own comment style.

A test should pin down three things. First, with savePostToServer stubbed to block, two taps with the dialog cancelled in between lead to exactly one call. Second, after that call returns, a further tap starts a new save, so a failed save can be retried. Third, if the activity is finished before a failing save returns, no AlertDialog is shown, nothing throws, and the failure toast appears. A smaller check is that cancelling the progress dialog shows the still-saving toast and does not stop the background call from completing.

@@ -4,12 +4,15 @@
  * present, it also parses the post being edited and fills in its text. The button checks the
  * connection and that the text is not empty. NewPostAsynTask then calls UpdateDB.savePostToServer
  * with the text, the topic and the post. It finishes the activity on success or shows an error
- * dialog on failure.
+ * dialog on failure. Only one save runs at a time; a second tap while it runs is refused with a
+ * toast. When the screen is gone before the save ends, the outcome is not applied to it and a
+ * failure is reported with a toast instead.
  */
 package com.drareno.welvolio;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
 	 * receives null when replying.
 	 */
 	private Post post;
+
+	/**
+	 * The save that is currently running from this screen, or null when none is. A second tap on
+	 * the save button is refused while it is set, so the same post cannot be sent twice.
+	 */
+	private NewPostAsynTask saveTask;
+
+	/** Set once onDestroy has run, so a save finishing later leaves this screen's views alone. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,15 @@
 					if(msg.length()!=0) {
 						
 			
-						new NewPostAsynTask().execute(msg);
+						// A save that is still running (its dialog may have been closed with
+						// Back) already sends a post, so starting another one would post twice.
+						if(saveTask != null) {
+							Toast.makeText(NewPostActivity.this, "Your post is still being saved." , Toast.LENGTH_SHORT).show();
+						}
+						else {
+							saveTask = new NewPostAsynTask();
+							saveTask.execute(msg);
+						}
 					}
 					
 					else{
@@ -114,6 +134,18 @@
 		return true;
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A running save cannot be taken back once the request is out, so it is left to finish
+		// and reports through the application; its progress dialog belongs to this screen's
+		// window though, and must not outlive it.
+		if(saveTask != null) {
+			saveTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
 
     public void finishAfterAsyncTask() {
 		finish();
@@ -133,8 +165,14 @@
 			pDialog.setIndeterminate(true);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// Back can close the dialog while the save continues, and onPostExecute then skips the
-			// dismiss.
+			// dismiss. The save button keeps refusing a second save until this one has finished,
+			// and the toast below tells the user that the post is still on its way.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Toast.makeText(activity, "Your post is still being saved.", Toast.LENGTH_SHORT).show();
+				}
+			});
 			pDialog.setCanceledOnTouchOutside(false);		
 			pDialog.show();
 			
@@ -158,9 +196,26 @@
 	    	
 		}
 
+		void dismissProgress() {
+			if(pDialog != null && pDialog.isShowing()){
+				pDialog.dismiss();
+			}
+		}
+
 		protected void onPostExecute(Integer result) {
-			if(pDialog.isShowing()){
-				pDialog.dismiss();
+			// This save is over, so the save button may start another one.
+			saveTask = null;
+			dismissProgress();
+			if (activity.destroyed || activity.isFinishing()) {
+				// The user has left the screen while the save was running, so its views and
+				// window can no longer be used; only a failure is reported, through the
+				// application, which outlives the screen.
+				if (result != 1) {
+					Toast.makeText(activity.getApplicationContext(),
+							"The post was not saved successfully due to some error.",
+							Toast.LENGTH_LONG).show();
+				}
+				return;
 			}
 			if (result == 1) {
 				EditText new_post_msg = (EditText) findViewById(R.id.new_post_msg) ;
